The privacy screen tests cover only one kind of subresource failure: a picture that comes back as "file not found". They say nothing about a picture whose host cannot be reached, or one the server answers with an HTTP error. Either of these could still wrongly swap the privacy page for an error page. The timeout checks only cover two overlapping page starts, and the page load is checked with a single address. Broaden these tests so each behaviour the header promises is pinned down from more than one angle, without weakening any existing check.

The test class drives the privacy WebView through Robolectric. Its header comment promises three things. The static `PrivacyActivity.url` is the page that gets loaded. Each page start logs exactly one timeout under the tag "testTimeout". A failed subresource does not replace the page through `loadData`. Each promise today rests on a single case, and those cases leave real gaps.

The load check sets one URL and asserts that `getLastLoadedUrl()` equals it. If the activity loaded that exact string from a constant instead of from the static field, the test would still pass. A second test with a different address closes that hole cheaply. Because the static field must be set before `setupActivity`, the new test follows the same order as the existing one.

The timeout test fires `onPageStarted` twice and expects exactly 2 timeouts. It never checks the simplest case, a single page start, which should give exactly 1. A count of 2 after two starts does not rule out a scheme that logs a fixed number regardless of how many pages started. Pairing the two-start case with a one-start case turns "one per start" into something the tests actually pin down. For example, two starts are asserted to give 2. With the new case, one start must give 1, and a leftover timer that fires twice would show up as 2 and fail it.

The waiting logic for the timeout test is written inline. It polls every 50 ms for up to 10 s, then sleeps a further 300 ms so a stray extra timeout can appear before the exact count is read. A second timeout test would have to copy all of that. I move it into a small helper that takes the expected count, waits the same way, and returns the final count. Each test then asserts its own number. The loop bound becomes `timeouts() < expected` instead of a literal 2. For the existing test, expected is 2, so the wait and the assertion are unchanged and nothing is loosened. The comment about the extra 300 ms moves with the code and now speaks of "any further timeout" rather than "any third", since the count is no longer always 2.

The subresource side has the larger gap. The only failure exercised is `ERROR_FILE_NOT_FOUND` on a request whose `isForMainFrame` returns false. A client that inspects the error code could keep the page for a missing file yet still show its own error page for a host lookup failure, even when the failing request is only a picture. The existing test would not notice. I add a case where the picture fails with `ERROR_HOST_LOOKUP`. The page itself has already loaded, so `getLastLoadData()` must still be null.

HTTP errors take a separate route. A 404 for an image arrives through `onReceivedHttpError`, not `onReceivedError`. A client that treats any HTTP error as fatal would replace a readable privacy page because one picture is missing. I add a case that builds a `WebResourceResponse` with status 404 and reason phrase "Not Found" for a non-main-frame request. It then asserts that no data was loaded. The six-argument constructor is the one that carries a status code. The reason phrase must be non-empty, and "Not Found" satisfies that. A null input stream is acceptable for a response that is only reported, never rendered. This needs one new import for `WebResourceResponse`.

Adding two more failure tests would mean writing the anonymous `WebResourceRequest` class three times and the `WebResourceError` class twice. These are most of the bulk of the current picture test. I pull them into two static helpers, one taking a URL and a main-frame flag and one taking an error code and a description. The anonymous classes keep the same method bodies, with the parameters captured as final locals. The original picture test then reads as what it checks: a non-main-frame request to the logo, failing with `ERROR_FILE_NOT_FOUND` and "not found", followed by the same `assertNull`. Its comments about `isForMainFrame` being false and about the swapped page stay true.

I considered also testing that a main-frame failure does load an error page. That would assert behaviour the header never promises, and the tests have no grounds for the exact content. So I keep to the promises already made and only strengthen them. I also stay on the `app.example` host the tests already use, and vary only the path for the second picture, so no new address appears.

The timeout helper still sleeps in real time, because the timeouts are presumably scheduled off the main looper. Robolectric's scheduler therefore would not advance them. Keeping the same polling approach avoids guessing how they are posted. The one-start test costs at most the same 10 s bound plus 300 ms in the worst case, and normally only as long as the timeout takes plus 300 ms. The log count relies on `ShadowLog`, which Robolectric probably resets between tests. That matches the existing test, which already expects exactly 2 in a fresh activity without clearing anything.

Finally, the header comment should describe the wider subresource coverage: connection failures as well as HTTP error answers. It should also keep the original wording about the URL and the timeouts, so the file's opening still matches what its tests check.

@@ -1,8 +1,8 @@
 /*
  * Drives PrivacyActivity's WebView through Robolectric. It checks that the static
  * PrivacyActivity.url is the page loaded and that each page start logs exactly one timeout under
- * the tag "testTimeout". It also checks that a failed subresource does not replace the page
- * through loadData.
+ * the tag "testTimeout". It also checks that a failed subresource, whether its connection fails
+ * or the server answers it with an HTTP error, does not replace the page through loadData.
  */
 package com.lanmeto.dttpzz.setting;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +41,15 @@
     }
 
     @Test
+    public void opensAnotherUrlWhenOneIsGiven() {
+        // A second address shows the page comes from the static url and not from a fixed string.
+        PrivacyActivity.url = "http://app.example/terms.html";
+        PrivacyActivity activity = Robolectric.setupActivity(PrivacyActivity.class);
+        WebView webView = activity.findViewById(R.id.privacyTv);
+        assertEquals("http://app.example/terms.html", Shadows.shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void eachPageStartTimesOutOnce() throws Exception {
         PrivacyActivity.url = "http://app.example/privacy.html";
         WebView webView = Robolectric.setupActivity(PrivacyActivity.class).findViewById(R.id.privacyTv);
@@ -47,15 +57,29 @@
         // a second page starts before the first finishes, as the no-connection page does
         client.onPageStarted(webView, PrivacyActivity.url, null);
         client.onPageStarted(webView, "about:blank", null);
-        // Waits up to 10 s, polling every 50 ms, until two timeouts have been logged.
+        assertEquals(2, timeoutsAfterWaitingFor(2));
+    }
+
+    @Test
+    public void aSinglePageStartTimesOutOnce() throws Exception {
+        PrivacyActivity.url = "http://app.example/privacy.html";
+        WebView webView = Robolectric.setupActivity(PrivacyActivity.class).findViewById(R.id.privacyTv);
+        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, PrivacyActivity.url, null);
+        assertEquals(1, timeoutsAfterWaitingFor(1));
+    }
+
+    private static long timeoutsAfterWaitingFor(long expected) throws InterruptedException {
+        // Waits up to 10 s, polling every 50 ms, until the expected number of timeouts has been
+        // logged.
         long end = System.currentTimeMillis() + 10000;
-        while (timeouts() < 2 && System.currentTimeMillis() < end) {
+        while (timeouts() < expected && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        // The extra 300 ms gives any third timeout the chance to appear, so the count of exactly 2
-        // is meaningful.
+        // The extra 300 ms gives any further timeout the chance to appear, so an exact count is
+        // meaningful.
         Thread.sleep(300);
-        assertEquals(2, timeouts());
+        return timeouts();
     }
 
     private static long timeouts() {
@@ -70,21 +94,52 @@
         WebView webView = Robolectric.setupActivity(PrivacyActivity.class).findViewById(R.id.privacyTv);
         // The request reports isForMainFrame false, like an image on the page rather than the page
         // itself.
-        WebResourceRequest picture = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://app.example/logo.png"); }
-            public boolean isForMainFrame() { return false; }
+        WebResourceRequest picture = request("http://app.example/logo.png", false);
+        WebResourceError notFound = error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found");
+        Shadows.shadowOf(webView).getWebViewClient().onReceivedError(webView, picture, notFound);
+        // No data loaded means the client did not swap the page for an error page over a missing
+        // picture.
+        assertNull(Shadows.shadowOf(webView).getLastLoadData());
+    }
+
+    @Test
+    public void anUnreachablePictureKeepsThePage() {
+        PrivacyActivity.url = "http://app.example/privacy.html";
+        WebView webView = Robolectric.setupActivity(PrivacyActivity.class).findViewById(R.id.privacyTv);
+        // The picture's host cannot be looked up, while the page itself has already loaded.
+        WebResourceRequest picture = request("http://app.example/banner.png", false);
+        WebResourceError unreachable = error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed");
+        Shadows.shadowOf(webView).getWebViewClient().onReceivedError(webView, picture, unreachable);
+        assertNull(Shadows.shadowOf(webView).getLastLoadData());
+    }
+
+    @Test
+    public void aPictureAnsweredWithAnHttpErrorKeepsThePage() {
+        PrivacyActivity.url = "http://app.example/privacy.html";
+        WebView webView = Robolectric.setupActivity(PrivacyActivity.class).findViewById(R.id.privacyTv);
+        // The server answers the picture with 404, which arrives as an HTTP error, not a load error.
+        WebResourceResponse missing = new WebResourceResponse("image/png", "UTF-8", 404, "Not Found",
+                Collections.<String, String>emptyMap(), null);
+        Shadows.shadowOf(webView).getWebViewClient()
+                .onReceivedHttpError(webView, request("http://app.example/logo.png", false), missing);
+        assertNull(Shadows.shadowOf(webView).getLastLoadData());
+    }
+
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        WebResourceError notFound = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "not found"; }
+    }
+
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
-        Shadows.shadowOf(webView).getWebViewClient().onReceivedError(webView, picture, notFound);
-        // No data loaded means the client did not swap the page for an error page over a missing
-        // picture.
-        assertNull(Shadows.shadowOf(webView).getLastLoadData());
     }
 }
